The list request for a shouji can leave the screen wrong or stuck. A slow earlier reply can land after a newer one and replace the list that should be showing. Because every call shares one stored list, two replies that overlap can even show the same list twice. A reply whose array elements don't fit the list items, or whose body breaks off while being read, never reaches the UI thread, so the loading spinner stays up for good. The screen should always show the reply to the newest request and should always leave the loading state.

Today the parsed reply goes into the static field erjiList on OkHttp's callback thread. A Runnable is then posted that reads the field later on the UI thread. Nothing ties that Runnable to the request that produced it. Suppose requestzixun is called twice for the same views, for example once per shouji, and both calls are in flight. Reply A parses and writes erjiList. Reply B parses and writes erjiList again before A's Runnable runs. Both Runnables then build an ErjiAdapter from B's list. The reverse order is worse. If B arrives first and A arrives last, A's list replaces B's even though B answers the newer request.

The second gap is that onResponse can end without posting anything. isGoodJson only checks that the text is an array, and the length check only turns away "[]". A body like "[1]" passes both tests: it is an array and its length is 3, which is more than 2. Gson's fromJson then throws a JsonSyntaxException, because it expects an object for each ErjiList and finds a number. That exception is thrown on the callback thread after showLoading, and no Runnable is ever posted. Reading the body has the same problem. response.body().string() can throw an IOException partway through, and once onResponse has been entered OkHttp does not fall back to onFailure. The catch around erjiOkHttpRequest only shows a toast, so if it fires, the loading view also stays up.

For the ordering problem, the simplest idea the code suggests is to keep the static list and guard it with a lock. That would not help, because the issue is not torn writes but which list a Runnable shows. So the list has to travel with its own request. I'll drop the static field, parse into a local list, and have the posted Runnable capture it as a final local. Each Runnable then shows exactly what its own reply contained.

Capturing the list still leaves a stale A overwriting a fresh B. For that I'll number the requests. A single global counter would be too coarse. The caller is the xuanerji activity, which passes its own RecyclerView and MultipleStatusView. Two instances of that screen, one in the back stack, should not cancel each other. So the number is kept per MultipleStatusView, in a static WeakHashMap keyed by the view. Weak keys let a view and its activity be collected once the screen is gone, with no cleanup code. requestzixun is probably called from the activity on the UI thread, and every check runs inside a posted Runnable. So the map is only ever touched on the UI thread and needs no locking.

I also looked at cancelling the earlier OkHttp Call. The Call is created inside HttpErji.erjiOkHttpRequest and is not handed back, so cancelling it would mean changing that other class. Dropping stale replies at the point where they reach the view does the job within this file.

At the start of requestzixun the code takes the view's previous number, adds one (starting at 1), stores it, and captures it as requestId. A new helper, isCurrent, compares the stored number with requestId. Every UI Runnable checks it first and returns without touching the view when a newer request has taken over. The two failure displays were written out inline. They move into a helper, showFailure, which takes a flag for the network case versus the data case. That keeps the toast texts "网络错误" and "数据维护中，请稍候重试" exactly as they are and applies the same staleness check to both.

In onResponse, reading the body moves into a try. An IOException there now posts the no-network view, the same outcome as a failed call. The fromJson call is wrapped in a catch of JsonParseException, which JsonSyntaxException extends, and a failed parse leaves the local list null. A null list, the "1" stand-in for a missing body, "[]", and any non-array reply all go through one path that posts the error view. The comments about "1" and "[]" stay true and stay in place. The catch around erjiOkHttpRequest keeps its toast "网络错误，请稍候重试", and now also shows the no-network view, so the loading state is always replaced. It gets the same isCurrent check for consistency. It most likely runs synchronously, and then the check is simply true.

Two examples. Reply "[1]": today the spinner stays forever and an exception escapes on the callback thread. After the change the view shows the error state with the maintenance toast. Two overlapping requests where reply A arrives after reply B: today A's list ends up in the RecyclerView. After the change A's Runnable sees that its number is 1 while the view's number is 2, returns, and B's content stays. The common case does not change: a single request with a well-formed "[{...}]" reply sets the layout manager from App.getContext(), builds the adapter with the activity, and shows content just as before.

Some edge cases. A reply that arrives for a view whose activity has been destroyed only matters if the map still holds that view. Because the pending callback and its Runnable still reference the view, its entry stays in the WeakHashMap, and isCurrent returns true if that request is still the newest for it. Calling requestzixun again for the same view after a finished request simply moves the number on. Since a stored number only grows, there is no reuse that could make an old reply look current. Integer overflow would take billions of calls on one view, so I can ignore it.

Callers see the same signature and the same behavior for good replies. The visible differences are that stale replies are ignored, malformed arrays and broken bodies end in the error or no-network view, and a synchronous failure shows the no-network view as well as its toast. The file's header comment must be updated to describe the per-request list and the staleness rule, and the comment above showLoading must mention the newer-request exception.

A test should pin down four things. First, "[1]" ends in showError rather than leaving loading up. Second, a body read that throws ends in showNoNetwork. Third, with two requests on the same view, completing the second and then the first leaves the second's adapter in place. Fourth, requests on two different views do not suppress each other.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list for a given shouji, checks that the reply is a non-empty JSON array, and then
- * fills the RecyclerView with an ErjiAdapter. Along the way it drives the MultipleStatusView
- * through its loading, content, error and no-network states. Parsing runs on OkHttp's callback
- * thread, and only view changes are posted to the activity's UI thread. The parsed list is kept in
- * a static field that the posted Runnable reads after onResponse returns.
+ * Fetches the list for a given shouji, checks that the reply is a non-empty JSON array of
+ * ErjiList objects, and then fills the RecyclerView with an ErjiAdapter. Along the way it drives
+ * the MultipleStatusView through its loading, content, error and no-network states, and every
+ * path ends in one of the last three. Parsing runs on OkHttp's callback thread, and only view
+ * changes are posted to the activity's UI thread. Each parsed list travels inside its own
+ * Runnable, and a reply is applied only if it answers the newest request made for that
+ * MultipleStatusView, so a slow earlier reply cannot overwrite a later one.
  */
 package com.example.hellotaobao.erji;
 
@@ -22,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,61 +33,77 @@
 
 public class RequestErji {
     /**
-     * Written on the OkHttp thread before the Runnable is posted, and read inside it. Because it
-     * is static, it holds the most recent parsed list across calls.
+     * The number of the newest request for each MultipleStatusView. Read and written only on the
+     * UI thread; the weak keys let a view and its activity be collected once they are gone.
      */
-    private static List<ErjiList> erjiList;
+    private static final Map<MultipleStatusView, Integer> latestRequests = new WeakHashMap<>();
 
     public static void requestzixun(String shouji, final RecyclerView recyclerView, final MultipleStatusView multipleStatusView, final FragmentActivity acty) {
-        // Loading shows before the request starts. Each callback path below replaces it with
-        // content, error or no-network.
+        // Each call takes a new number for this view, which makes every reply still in flight for
+        // it stale.
+        Integer previous = latestRequests.get(multipleStatusView);
+        final int requestId = previous == null ? 1 : previous + 1;
+        latestRequests.put(multipleStatusView, requestId);
+        // Loading shows before the request starts. Each path below replaces it with content,
+        // error or no-network, unless a newer request for the same view has taken over.
         multipleStatusView.showLoading();
         try {
             HttpErji.erjiOkHttpRequest(shouji, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    acty.runOnUiThread(new Runnable(){
-                        public void run() {
-                            multipleStatusView.showNoNetwork();
-                            Toast.makeText(acty, "网络错误", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailure(acty, multipleStatusView, requestId, true);
                 }
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     // A missing body becomes "1", which is not a list, so it ends in the error
-                    // view.
-                    final String responseText = response.body() != null ? response.body().string() : "1";
+                    // view. A body that breaks off while being read counts as a network failure.
+                    String responseText;
+                    try {
+                        responseText = response.body() != null ? response.body().string() : "1";
+                    } catch (IOException e) {
+                        showFailure(acty, multipleStatusView, requestId, true);
+                        return;
+                    }
                     // The length check turns an empty array away. "[]" parses as an array but has
                     // length 2, so it shows the error view rather than an empty list, while
-                    // "[{...}]" passes both tests.
+                    // "[{...}]" passes both tests. An array whose elements do not fit ErjiList
+                    // also ends in the error view.
+                    List<ErjiList> parsed = null;
                     if (isGoodJson(responseText) && responseText.length() > 2) {
-                        erjiList = new Gson().fromJson(responseText, new TypeToken<List<ErjiList>>(){}.getType());
-                        acty.runOnUiThread(new Runnable(){
-                            public void run() {
-                                // The layout manager gets App.getContext(), while the adapter gets
-                                // the activity because it needs it for preferences and toasts.
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
-                                recyclerView.setLayoutManager(layoutManager);
-                                ErjiAdapter adapter = new ErjiAdapter(erjiList, acty);
-                                recyclerView.setAdapter(adapter);
-                                multipleStatusView.showContent();
+                        try {
+                            parsed = new Gson().fromJson(responseText, new TypeToken<List<ErjiList>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            parsed = null;
+                        }
+                    }
+                    if (parsed == null) {
+                        showFailure(acty, multipleStatusView, requestId, false);
+                        return;
+                    }
+                    final List<ErjiList> erjiList = parsed;
+                    acty.runOnUiThread(new Runnable(){
+                        public void run() {
+                            if (!isCurrent(multipleStatusView, requestId)) {
+                                return;
                             }
-                        });
-                    }else{
-                        acty.runOnUiThread(new Runnable(){
-                            public void run() {
-                                multipleStatusView.showError();
-                                Toast.makeText(acty, "数据维护中，请稍候重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                    }
+                            // The layout manager gets App.getContext(), while the adapter gets
+                            // the activity because it needs it for preferences and toasts.
+                            LinearLayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+                            recyclerView.setLayoutManager(layoutManager);
+                            ErjiAdapter adapter = new ErjiAdapter(erjiList, acty);
+                            recyclerView.setAdapter(adapter);
+                            multipleStatusView.showContent();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
             acty.runOnUiThread(new Runnable(){
                 public void run() {
+                    if (!isCurrent(multipleStatusView, requestId)) {
+                        return;
+                    }
+                    multipleStatusView.showNoNetwork();
                     Toast.makeText(acty, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -100,4 +120,34 @@
             return false;
         }
     }
+
+    /**
+     * True when requestId is still the newest request made for this view, so its reply may
+     * change what the view shows. Called on the UI thread only.
+     */
+    private static boolean isCurrent(MultipleStatusView multipleStatusView, int requestId) {
+        Integer latest = latestRequests.get(multipleStatusView);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Posts the no-network view and toast when network is true, the error view and toast
+     * otherwise, unless a newer request for the same view has taken over.
+     */
+    private static void showFailure(final FragmentActivity acty, final MultipleStatusView multipleStatusView, final int requestId, final boolean network) {
+        acty.runOnUiThread(new Runnable(){
+            public void run() {
+                if (!isCurrent(multipleStatusView, requestId)) {
+                    return;
+                }
+                if (network) {
+                    multipleStatusView.showNoNetwork();
+                    Toast.makeText(acty, "网络错误", Toast.LENGTH_SHORT).show();
+                } else {
+                    multipleStatusView.showError();
+                    Toast.makeText(acty, "数据维护中，请稍候重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
